Starting the permissions guide for a result tells the caller nothing. Whether the user taps the bottom button and is sent to a settings page, or backs out, the caller always gets the same cancelled result with no data. The same happens when the type has no settings page to open. A caller that wants to re-check the permission or show a hint on return cannot tell these cases apart. The guide should report whether a settings screen was actually opened, and for which guide type. Callers that use a plain start should be unaffected.

The guide screen has two ways out. onBackPressed just calls finish(). The bottom button's onClick tries to open a settings page and then calls finish() on every path. For type 5 it fires the MANAGE_OVERLAY_PERMISSION intent. For types 1, 2 and 4 it calls AppVersionUtil.openAppSettings. For any other type it opens nothing. setResult is never called in any of these paths, so an activity that starts the guide with startActivityForResult always gets the platform default back: RESULT_CANCELED and null data.

That hides real differences. Tapping the button with type 5 opens the overlay page. Tapping it with an unlisted type such as 3 only closes the screen. Pressing back also only closes it. All three look the same to the caller. The catch block adds a fourth case: if starting the overlay intent throws, the app settings are opened instead. In that case the user did reach a settings page, just a different one. A caller that wants to re-check a permission when the user comes back, or nudge the user again after they back out, has nothing to go on.

The fix I want is a proper result. RESULT_OK means a settings screen was opened. RESULT_CANCELED means the screen closed without opening one. The result also carries data with two things. The first is the guide type, under the same "type" key the screen already reads from its launch intent, so one key covers the round trip. The second is a boolean under a public constant EXTRA_SETTINGS_OPENED. Callers need that constant by name, which is why it is public and static.

In onClick I track a local boolean, opened, that starts as false. It becomes true right after startActivity returns in the type 5 branch, and right after openAppSettings returns in the 1/2/4 branch. It also becomes true after the fallback openAppSettings in the catch block. Because the assignment comes after the call, an exception thrown by startActivity never marks the screen as opened by itself. Only the fallback that follows does. An unlisted type falls through both branches and keeps false. The existing finish() stays where it is. Just before it, setResult is called with the code chosen from opened and the data from a small private helper, buildResult. The helper builds the Intent with both extras. onBackPressed calls setResult(RESULT_CANCELED, buildResult(false)) before its finish(). That way back also reports the type, so a caller with one handler for several guide types still knows which one came back.

I considered putting the result logic in onDestroy or in an overridden finish(). Both would also run on paths the screen does not control, such as configuration changes or finishes triggered from the base class. There, "was something opened" is not known. Setting the result at the two places that already decide how the screen ends keeps the meaning exact.

Two examples. With type 5, a tap whose overlay intent starts normally gives RESULT_CANCELED with null data today. Under the new lines it gives RESULT_OK with type 5 and settings_opened true. With type 3, a tap gives RESULT_CANCELED with null data today. Under the new lines it gives RESULT_CANCELED with type 3 and settings_opened false. Pressing back with type 1 gives RESULT_CANCELED with type 1 and false.

Compatibility is straightforward. The screen is launched with an explicit Intent built against the class. If the caller starts it without asking for a result, the result is simply ignored and nothing changes. A caller that asks for a result and only checks for RESULT_CANCELED will now see RESULT_OK when a settings page really opened. That is the point of the change. No texts, layout handling, type mapping or finish() behaviour change. One edge case stays as it is: if openAppSettings throws inside the catch block, the exception still propagates as before, and no result is set on that path. The comment saying the screen closes on every path stays true, and I extend it to say the result records which path was taken. I also document the new constant.

A test should pin down four things. The result code and both extras for type 5 when the overlay intent resolves. RESULT_OK for type 5 when starting that intent throws and the fallback runs. RESULT_CANCELED with false for an unlisted type. RESULT_CANCELED with the launch type for the back key.

@@ -17,6 +17,11 @@
 import base.util.ui.track.BaseTrackActivity;
 
 public class PermissionsGuideActivity extends BaseTrackActivity {
+    // Boolean extra in the result data: true when the bottom button led to a settings screen,
+    // false when the screen closed without opening one. The result also carries the int extra
+    // "type" with the guide type that was shown.
+    public static final String EXTRA_SETTINGS_OPENED = "settings_opened";
+
     private int type = 1;
 
     private void setupViews() {
@@ -60,28 +65,45 @@
     }
 
     public void onBackPressed() {
+        // Leaving with back opens nothing, so the caller gets RESULT_CANCELED.
+        setResult(RESULT_CANCELED, buildResult(false));
         finish();
     }
 
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.guide_bottom_tv) {
+            boolean opened = false;
             try {
                 if (this.type == 5) {
                     // Opens the system overlay-permission screen, scoped to this app by the
                     // "package:" URI built from getPackageName.
                     startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())));
+                    opened = true;
                 } else if (this.type == 1 || this.type == 4 || this.type == 2) {
                     AppVersionUtil.openAppSettings(getContext(), getPackageName());
+                    opened = true;
                 }
             } catch (Exception e) {
                 // If starting that screen throws, for example ActivityNotFoundException when no
                 // activity handles the intent, the app settings are opened instead.
                 AppVersionUtil.openAppSettings(getContext(), getPackageName());
+                opened = true;
             }
-            // Closes on every path, including types that open nothing.
+            // Closes on every path, including types that open nothing. The result tells the
+            // caller whether a settings screen was opened.
+            setResult(opened ? RESULT_OK : RESULT_CANCELED, buildResult(opened));
             finish();
         }
+    }
+
+    // Result data for the caller: the guide type that was shown and whether a settings screen
+    // was opened from it.
+    private Intent buildResult(boolean opened) {
+        Intent data = new Intent();
+        data.putExtra("type", this.type);
+        data.putExtra(EXTRA_SETTINGS_OPENED, opened);
+        return data;
     }
 
     public void onCreate(Bundle savedInstanceState) {
